Every kinematic write to a rigid body goes through the static checkers, and saving or restoring a body runs its custom serialization. Both do work that has nothing to do with the state being moved. An accepted value passes through an extra layer that carries an unused message, and each of the four objects saved or restored re-tests and re-stores a shared static field. Make accepted writes and serialization as cheap as the real work allows. Verdicts, console text, stream order, public methods and compatibility with already serialized bodies must stay exactly as they are.

Two paths here probably run once or more per body per simulation step or snapshot: the checkers in front of each state write, and the pair of private serialization methods. Neither does anything badly wrong, but both pay small fixed costs on every call that buy nothing. With many bodies those costs add up, and they are easy to remove without touching what callers observe.

On the checker side, checkPosition and checkVelocity both forward to checkVector with a limit and a literal, "pos_nan" or "vel_nan". checkVector never looks at that errorMessage argument. It tests isWithin(limit), and the same method body also holds the string concatenation and the println for the failure case. So a good value pays for a second call and a fourth argument, and the method the JIT has to consider for inlining is mostly made of code that good values never reach.

On the serialization side, each of the four calls in writeObject evaluates an expression that reads vector3DClass or matrix3DClass, compares it with null, maybe calls loadClass, and then assigns the result back to the static field. The assignment happens whether or not the field was already filled. readObject does the same four times. A save followed by a restore therefore does eight writes to shared static memory, and after warm-up every one of them stores the value that was already there. If several threads serialize bodies, they keep dirtying the same cache line for no reason.

For the classes, the simplest fix is also the fastest: pass Vector3D.class and Matrix3D.class directly. Both types are already used by name in the casts in readObject, so the class depends on them at compile time anyway, and looking them up from a string gains no flexibility. A literal is a constant load with no branch, no store and no first-use case. It resolves through this class's own loader, which is also the loader the single-argument Class.forName uses here, so the stream methods receive the same Class objects as today.

The obvious alternative is to keep the two static fields, make them final and initialise them at declaration. I do not want that, because of serialization itself. The class declares no serialVersionUID, so the runtime computes a default, and that computation takes in whether the class has a static initializer. Class-valued static finals would introduce one and so could make previously serialized bodies unreadable. Private static fields are left out of the computation, so dropping the two fields is safe, and literals used in place add no initializer.

The same rule limits what I may do elsewhere. Non-private methods count towards the default identifier, so I cannot add a public or protected fast path, and I cannot drop loadClass even though the serialization methods stop calling it. It is public, so other code may use it too. Private methods do not count, which leaves me free to replace checkVector with a differently shaped private helper. I want the comments to record this, because the next person to tidy the class could easily break it.

For the checkers, I have each public method do its own comparison and return true at once when it passes. Only a failing value goes on to a private reject method, which prints the line and returns false. That leaves checkPosition, checkVelocity and checkOrientation tiny, so they should inline readily into the setters and into outside callers. RigidBodyUpdater, for example, calls checkVelocity and checkPosition directly with a state's name, and DoubleVector3D does so with a label. The unused literals disappear along with the parameter that carried them.

I considered making rejection cheaper as well, for instance by printing only the first bad value for a body. A body that has diverged may well print on every step. But that would change the console output, which is the only trace a rejected value leaves, so it is a separate decision. Here the failing path keeps its exact behaviour and costs one small extra call, which is nothing next to a println.

Take a vector with a NaN component and the name "ship", assuming isWithin returns false for it. Today checkPosition calls checkVector, which prints "[error] NaN: " followed by the vector, then " name=ship", and returns false. Afterwards checkPosition sees the failed comparison and calls reject, which prints the same line and returns false. A vector inside the limit returns true and prints nothing in both cases; today that takes two of our own calls around isWithin, afterwards one.

For serialization, take the second body saved after start-up. Today its velocity argument reads vector3DClass, finds it non-null, stores it again and passes it on. Afterwards the argument is simply Vector3D.class. For the first body, today's code also goes through loadClass once for each type; afterwards there is no separate first-use case in this class.

A few edge cases deserve care. reject takes an Object, and concatenating an Object uses its toString just as concatenating a Vector3D or Matrix3D does, so the text is unchanged for both types. A null name, which a body has after being restored until someone sets one, still prints as name=null. A null vector or matrix still fails with a NullPointerException at the comparison, before anything is printed. If one of the maths classes were missing at run time, the failure would still be a NoClassDefFoundError, now raised by the JVM when it links the class.

A test should capture standard output and check both the verdict and the exact line for a rejected position, velocity and orientation, plus silence for accepted values. It should also save a body and restore it through the custom streams, comparing all four components so that the order is pinned. The most valuable check compares ObjectStreamClass.lookup(AbstractRigidBodyVar.class).getSerialVersionUID() with the value computed before the change, since that is the one thing here that could break silently.

@@ -3,8 +3,8 @@
  * acceleration) and guards every write with static checkers. A value that fails its check is
  * logged and dropped, so the old value stays in place. Reads go through out-parameters that are
  * filled from the private fields. Custom serialization writes the four state objects in a fixed
- * order, with their classes resolved by name and cached in static fields; the name is not part of
- * the stream.
+ * order, handing the stream each object's class as a literal; the body's name is not part of the
+ * stream.
  */
 package elmeno.server.physics;
 
@@ -136,21 +136,20 @@
 //
 // ------------------------------------------------------------------------------------------------
 
-  private static Class vector3DClass,matrix3DClass;
-
     /**
      * The cast requires the stream to be a CustomObjectOutput, or it throws ClassCastException.
      * The four objects are written as position, orientation, velocity, acceleration, and
-     * readObject must read them in that same order. Each class is loaded by name on first use and
-     * cached in the static fields.
+     * readObject must read them in that same order. The classes are passed as literals rather
+     * than kept in initialised static fields: this class declares no serialVersionUID, and a
+     * static initializer would change the default one and break already serialized bodies.
      */
     private void writeObject(ObjectOutputStream s) throws IOException
     {
         CustomObjectOutput s1 = (CustomObjectOutput) s;
-        s1.writeObjectOfClass(position, (vector3DClass=(vector3DClass==null) ? loadClass("elmeno.server.maths.Vector3D"):vector3DClass));
-        s1.writeObjectOfClass(orientation, (matrix3DClass=(matrix3DClass==null) ? loadClass("elmeno.server.maths.Matrix3D"):matrix3DClass));
-        s1.writeObjectOfClass(velocity, (vector3DClass=(vector3DClass==null) ? loadClass("elmeno.server.maths.Vector3D"):vector3DClass));
-        s1.writeObjectOfClass(acceleration, (vector3DClass=(vector3DClass==null) ? loadClass("elmeno.server.maths.Vector3D"):vector3DClass));
+        s1.writeObjectOfClass(position, Vector3D.class);
+        s1.writeObjectOfClass(orientation, Matrix3D.class);
+        s1.writeObjectOfClass(velocity, Vector3D.class);
+        s1.writeObjectOfClass(acceleration, Vector3D.class);
     }
 
     /**
@@ -160,10 +159,10 @@
     private void readObject(ObjectInputStream s) throws ClassNotFoundException,IOException
     {
         TypedObjectInputStream s1 = (TypedObjectInputStream)s;
-        position=(Vector3D)s1.readObjectOfClass((vector3DClass=(vector3DClass==null) ? loadClass("elmeno.server.maths.Vector3D"):vector3DClass));
-        orientation=(Matrix3D)s1.readObjectOfClass((matrix3DClass=(matrix3DClass==null) ? loadClass("elmeno.server.maths.Matrix3D"):matrix3DClass));
-        velocity = (Vector3D)s1.readObjectOfClass((vector3DClass=(vector3DClass==null) ? loadClass("elmeno.server.maths.Vector3D"):vector3DClass));
-        acceleration = (Vector3D)s1.readObjectOfClass((vector3DClass=(vector3DClass==null) ? loadClass("elmeno.server.maths.Vector3D"):vector3DClass));
+        position = (Vector3D)s1.readObjectOfClass(Vector3D.class);
+        orientation = (Matrix3D)s1.readObjectOfClass(Matrix3D.class);
+        velocity = (Vector3D)s1.readObjectOfClass(Vector3D.class);
+        acceleration = (Vector3D)s1.readObjectOfClass(Vector3D.class);
     }
 
 // ------------------------------------------------------------------------------------------------
@@ -172,37 +171,44 @@
 //
 // ------------------------------------------------------------------------------------------------
 
-	public static boolean checkPosition(Vector3D v,String str) { return checkVector(v,str,positionLimit,"pos_nan"); }
-
-    public static boolean checkVelocity(Vector3D v,String str) { return checkVector(v,str,velocityLimit,"vel_nan"); }
-
-    private static boolean checkVector(Vector3D v,String str,float limit,String errorMessage)
-    {
-        // On rejection the value and the body's name go to standard output, and false tells the
-        // calling setter to skip the assignment.
-        if(!v.isWithin(limit))
-        {
-	    System.out.println("[error] NaN: "+v+" name="+str);
-            return false;
-        }
-        return true;
+    /**
+     * The checkers run on every write to a body, so an accepted value pays for the comparison
+     * and nothing else. Whatever a rejection needs belongs in reject.
+     */
+    public static boolean checkPosition(Vector3D v,String str)
+    {
+        if(v.isWithin(positionLimit)) return true;
+        return reject(v,str);
+    }
+
+    public static boolean checkVelocity(Vector3D v,String str)
+    {
+        if(v.isWithin(velocityLimit)) return true;
+        return reject(v,str);
+    }
+
+    /**
+     * Prints the rejected value and the body's name to standard output. Always returns false,
+     * which tells the calling setter to skip the assignment.
+     */
+    private static boolean reject(Object value,String str)
+    {
+        System.out.println("[error] NaN: "+value+" name="+str);
+        return false;
     }
 
     public static boolean checkOrientation(Matrix3D m,String str)
     {
-        // Same contract as checkVector, using the matrix's own validity test instead of a numeric
-        // bound.
-        if(!m.isValid())
-	    {
-	    System.out.println("[error] NaN: "+m+" name="+str);
-            return false;
-        }
-        return true;
+        // Same contract as the vector checkers, using the matrix's own validity test instead of a
+        // numeric bound.
+        if(m.isValid()) return true;
+        return reject(m,str);
     }
 
         /**
-         * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the serialization
-         * methods need not declare it.
+         * Loads a class by name and turns the checked ClassNotFoundException into
+         * NoClassDefFoundError. The serialization methods here do not need it, but it is public
+         * and so counts towards the default serialVersionUID; removing it would change that.
          */
         public static Class loadClass(String name)
     {
